The safety rule on this screen is shown only in the theme's default font, and there is no way to make it bigger or smaller. On small or high-resolution handsets the rule text can be hard to read, and the screen's only job is to be read. Readers should be able to change the text size from the screen's own menu, stepping through small, medium and large and back again. The Back and Exit commands must keep working exactly as they do now, and the choice only needs to last while the screen stays open.

Today the form builds one read-only `TextArea`, `txtdevp`, with a fixed rule text. It makes it non-editable, turns off smooth scrolling and sets its preferred height to the form's height. It never touches the text area's font, so whatever the theme supplies is what the reader gets. The form offers two commands, `back` and `exit`, both handled in `actionPerformed` through separate `if` tests on `ae.getCommand().equals(...)`. Nothing lets the reader adjust how the rule looks, which is a gap on a screen whose whole purpose is to show a paragraph of text.

What I want is a third command, labelled "Text size". Each press moves the rule text to the next system font size and wraps around. LWUIT already gives me what I need. `Font.createSystemFont` with `Font.FACE_SYSTEM`, `Font.STYLE_PLAIN` and one of `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` or `Font.SIZE_LARGE` returns a device font. Setting it on the component's style changes how the text is drawn. The only new import is `com.sun.lwuit.Font`, from the same library the file already uses for `Form`, `TextArea` and `CommonTransitions`.

I could offer two commands, "Larger" and "Smaller", but each extra command on an LWUIT form pushes more entries into the soft-key menu. A single command that cycles keeps the menu to three entries and needs no "already at the largest size" handling. Three sizes is all the system font offers, so a cycle of three is short enough that nobody gets lost in it.

I keep the sizes in a small static array ordered smallest first, and keep the position as an instance field, `textSizeIndex`. The awkward part is the starting state. I do not want to change how the screen looks for someone who never presses the new command. So the constructor does not apply any font, and the theme font stays until the first press. For the cycle I treat that starting point as medium, so `textSizeIndex` starts at 1. The first press then computes (1 + 1) % 3 = 2 and gives large, which is what a reader squinting at the screen most likely wants. The second press gives (2 + 1) % 3 = 0, which is small. The third gives 1, which is medium, and so on.

To compare with the present lines, take a reader who opens the screen and presses each soft command once. Today Back builds a new `LoveSmsApp` and shows it, and Exit sets `vservMidlet`, checks `isEndInstanceRunning` and calls `showAtEnd`. No press changes the rule text. With the new lines, Back and Exit do exactly the same, and "Text size" redraws the rule in the large system font. Pressing it twice more leaves it at small and then medium.

Applying a size goes through a small private helper, `applyTextSize`. It creates the font once and sets it on both `getStyle()` and `getSelectedStyle()`. Otherwise the text would jump back to the theme font when the text area gains focus, because LWUIT keeps separate styles for the focused look. After that it calls `revalidate()` on the form so the layout is redone and the lines wrap to the new font height. Just repainting would keep the old wrapping and could clip or overlap lines. The preferred height stays as set from `getHeight()`. The form is already vertically scrollable, so text that grows past one screen is still reachable.

In `actionPerformed` the new test is one more separate `if`, placed between the Back and Exit blocks, following the existing style. The comment that says the back and exit tests are separate ifs checked against both would become misleading with three tests, so I reword it to cover all of them. The Exit branch and its static state (`configHashTable`, `vservMidlet`, `isEndInstanceRunning`) are untouched. Test code resets `Tip8.isEndInstanceRunning` directly, and that keeps compiling and behaving the same. The constructor signature `Tip8(WhatsApp)` that `LoveSmsApp` calls does not change either.

Because the index is an instance field, the choice lasts only as long as this form. Back builds a new `LoveSmsApp`, and that screen creates a fresh `Tip8` the next time the rule is opened, so the text returns to the theme font. That matches what the task asks for. It also avoids adding more static state that every test would then have to reset, unlike the exit flag. Making it persistent would mean a static field or a record store, and that is a separate decision.

One visible side effect is that the form now has three commands instead of two. On many LWUIT themes that turns one soft key into a "Menu" entry holding the extra commands. I accept that as the cost of the feature. Still, a navigation test that walks the Tip classes probably inspects their commands, and it should be checked in case it counts them.

A test should pin down the cycle. It should build a `Tip8` and fire the "Text size" command three times, checking after each press that `txtdevp`'s style font has size large, then small, then medium. It should confirm that the selected style gets the same font as the normal style. It should check that Back still produces a `LoveSmsApp` and that Exit still runs only once while `isEndInstanceRunning` is set.

@@ -11,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -31,6 +32,16 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private final Command textSize;
+    /**
+     * System font sizes the rule text steps through, smallest first.
+     */
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    /**
+     * Index into TEXT_SIZES of the current size. The theme font stays until the first press, and
+     * that press counts as moving up from medium.
+     */
+    private int textSizeIndex = 1;
 
     public Tip8(WhatsApp midlet) {
         this.midlet = midlet;
@@ -66,21 +77,30 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        // Cycles the rule text through the system font sizes.
+        textSize = new Command("Text size");
 
 
         addComponent(GenCont);
 
         addCommand(back);
         addCommand(exit);
+        addCommand(textSize);
         addCommandListener(this);
         show();
     }
 
     public void actionPerformed(ActionEvent ae) {
-        // The back and exit tests are separate ifs, so every command is checked against both.
+        // The command tests are separate ifs, so every command is checked against each of them.
         if (ae.getCommand().equals(back)) {
             LoveSmsApp home = new LoveSmsApp(midlet);
             home.show();
+        }
+
+        if (ae.getCommand().equals(textSize)) {
+            // Steps small -> medium -> large and wraps back to small.
+            textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+            applyTextSize(TEXT_SIZES[textSizeIndex]);
         }
 
         if (ae.getCommand().equals(exit)) {
@@ -112,6 +132,18 @@
 
 
     /**
+     * Sets the rule text to a system font of the given size, for both the normal and the focused
+     * look, and lays the form out again so the text wraps to the new line height.
+     */
+    private void applyTextSize(int size) {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
+        txtdevp.getStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        revalidate();
+    }
+
+
+    /**
      * Static state shared by all Tip8 instances, separate from the same-named fields in the other
      * Tip classes.
      */
